Disabling the focus control has no effect on its two lens buttons: they still look live, accept presses and send lens commands. A screen that calls setEnabled(false) on the control should get dimmed buttons that ignore input. If a button is being held at that moment, the listener should hear the release and a stop, so the lens does not keep driving. Enabling the control again should restore both buttons.

The control is a RelativeLayout with two child ImageViews, and initViews registers the click, touch and long-click listeners on those children. Android's setEnabled on a ViewGroup only changes the flag of the group itself and does not reach its children. So setEnabled(false) on this view compiles and reads well but changes nothing the user can see or touch. A tap on the far button still sends +1, and a long press on it still sends 0x1A. I override setEnabled instead of inventing a differently named switch, because that is the call a screen would already expect to work.

Passing the flag down is not enough on its own. A disabled View no longer calls its touch listener and no longer performs a click on release. This class relies on exactly those two: the click after a long press sends the stop and clears ptzCmd and isSendPTZCmd, and the touch callback restores the normal background and reports the release. If a button were disabled while held, the lens command would stay open, ptzCmd would keep its value and the gray background would remain. So disabling has to finish the press itself, before the children lose their enabled flag.

Suppose far is held, ptzCmd is 0x1A, and the screen calls setEnabled(false). At present nothing is sent at that point and the buttons stay active. With the override, the listener gets onTouch(true, true), then one onStopCmd; ptzCmd becomes -1 and isSendPTZCmd false. When the finger lifts later, no click follows, so there is no stray short command or second stop. If both buttons are idle, ptzCmd is -1 and isSendPTZCmd is false, the same call sends nothing and only dims them to 0.4 alpha.

I send the stop when either ptzCmd is set or isSendPTZCmd is true, since the outside flag also means that a stop is owed. ACCameraPlayerView sets that flag through setSendFocusCmd. Both fields are cleared before onStopCmd, and the group's own flag changes first, so a listener that calls setEnabled(false) again from inside a callback returns early instead of looping. A call that does not change the state returns early too and leaves the alpha alone. Press detection uses isPressed, so a finger that has already slid off a button gets no release report, although a pending stop still goes out. Enabling sets alpha to 1, which assumes the layout gives the buttons no other alpha; that has to be checked.

The class comment says each long press ends in handleShortPress, and the field comment says only a click consumes isSendPTZCmd. Both need the disabling case added. A test should hold far, disable, and expect one release and one stop; disable twice and expect no second stop; disable while idle and expect no callbacks; then enable and check that a tap sends +1 again.

@@ -4,8 +4,8 @@
  * command (0x1A far, 0x19 near) and records it in ptzCmd. A click sends +1 or -1, or sends a stop
  * instead when isSendPTZCmd is set, then clears both. Because onLongClick returns false, Android
  * still delivers onClick when the held button is released, so each long press ends in
- * handleShortPress. onTouch swaps the pressed and normal backgrounds and reports press state on
- * its own.
+ * handleShortPress, unless setEnabled(false) ends it first. onTouch swaps the pressed and normal
+ * backgrounds and reports press state on its own.
  */
 package com.zaldefen.view;
 
@@ -39,7 +39,8 @@
     protected int ptzCmd = -1;
     /**
      * Set from outside through setSendFocusCmd; when true, the next click sends onStopCmd instead
-     * of a short command, and it is cleared right after.
+     * of a short command, and it is cleared right after. Disabling the view also sends the stop
+     * and clears it.
      */
     protected boolean isSendPTZCmd = false;
 
@@ -95,6 +96,45 @@
         bottomButton.setOnLongClickListener(this);
     }
 
+    /**
+     * Enables or disables both lens buttons and dims them while disabled. Disabling during a press
+     * ends that press, because a disabled button delivers neither onTouch nor onClick on release.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean isChanged = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!isChanged){
+            return;
+        }
+        if (!enabled){
+            releaseButtons();
+        }
+        float alpha = enabled ? 1f : 0.4f;
+        topButton.setEnabled(enabled);
+        topButton.setAlpha(alpha);
+        bottomButton.setEnabled(enabled);
+        bottomButton.setAlpha(alpha);
+    }
+
+    private void releaseButtons() {
+        topButton.setBackgroundResource(R.drawable.btn_background_white_top_r10);
+        bottomButton.setBackgroundResource(R.drawable.btn_background_white_bottom_r10);
+        if (focusTouchListener != null){
+            if (topButton.isPressed()){
+                focusTouchListener.onTouch(true, true);
+            }
+            if (bottomButton.isPressed()){
+                focusTouchListener.onTouch(true, false);
+            }
+            if (ptzCmd != -1 || isSendPTZCmd){
+                ptzCmd = -1;
+                isSendPTZCmd = false;
+                focusTouchListener.onStopCmd();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
